On the list of users who liked a feed item, someone can appear twice when likes arrive between two page requests and the next page overlaps the previous one. Each user should be listed only once, so that the list stays a trustworthy record of who liked the item.

The success callback passes the whole page to `users.addAll(likes)` and then notifies the adapter. Nothing compares the incoming entries with those already in `users`. Pages hold 30 entries and are requested by number, so if the server lists the newest likes first, which is probable but still has to be checked, one new like between two requests pushes the last entry of page 1 onto page 2. That person then gets two rows.

I want to filter at the point where the page joins the list, using the account as the identity. The alternative is to turn `users` into a set or map keyed by account, but the adapter renders this list and friend events replace entries by position, so the list should stay as it is. When an account repeats, I keep the existing entry rather than the incoming one, because a friend event may already have replaced it with a fresher model and its row should not move.

Suppose `users` holds accounts a, b and c, and the next page brings c, d and e. Today the list becomes a, b, c, c, d, e. With the filter, c is rejected and the list becomes a, b, c, d, e. If the page brings d, d and e, today d is listed twice. Because each accepted account joins the set immediately, the second d is dropped as well. Server order is preserved among the accepted entries.

The accounts have to be collected after `users.clear()`, otherwise reloaded entries would be rejected against rows that have just gone. A page consisting only of repeats adds nothing, but it still reaches `notifyDataSetChanged()` and must not be treated as the end of the list. Entries without an account would collapse into one, so it is worth checking that the server always sends it. A test should pin down the overlapping page, the repeat within one page, and a page with no overlap, which must be appended in full.

@@ -2,8 +2,9 @@
  * Shows the users who liked one feed item, read from a serialized DynamicsInfo extra, in a
  * vertical list that loads one page at a time. onCreate builds the list, requests page 1 and then
  * subscribes to friend updates. loadNextPage advances currentPage and reuses loadLikes, which
- * fetches 30 entries per page from the DynamicApi logic and appends them to the users list that
- * the adapter renders. The noMore and loading flags decide whether another request goes out.
+ * fetches 30 entries per page from the DynamicApi logic and appends those whose account is not
+ * listed yet to the users list that the adapter renders. The noMore and loading flags decide
+ * whether another request goes out.
  * Friend events replace a matching entry in place.
  */
 package com.dorratro.app.here.ui.activity
@@ -169,7 +170,16 @@
 					users.clear()
 				}
 
-				users.addAll(likes)
+				// New likes can shift the pages between two requests, so a page may repeat users from
+				// an earlier one. The accounts are collected after the clear above, so that a
+				// replaced list does not hold back its own users.
+				val listedAccounts = users.map { it.getAccount() }.toMutableSet()
+
+				// add returns false for an account that is already in the set, which also drops a
+				// repeat inside the same page.
+				val newLikes = likes.filter { listedAccounts.add(it.getAccount()) }
+
+				users.addAll(newLikes)
 
 
 				this@BiuUsersActivity.rcvBiuUsers.adapter?.notifyDataSetChanged()
